Attorney rates are float while the attorney-service fees they are matched with are double, so a rate read back and widened no longer equals its fee: 149.95 comes back as 149.9499969. Give each of the six rate properties a double reading that returns the decimal value stored, named like hourlyRateAsDouble(). Existing getters, setters and implementing classes must keep working unchanged.

The rate properties are declared as float in both directions, and the comment above getHourlyRate already concedes that a value coming from the double columns Fee and DiscountedFee loses precision. What the comment does not say is that the loss gets worse on the way back. The only reading on offer is a float, and any caller that assigns it to a double or compares it with a fee gets Java's implicit widening, which carries the binary rounding error into digits the float never meaningfully held. The same holds for the discounted, standard and prepaid rates and the two traffic rates.

Take a fee of 149.95. Stored through setHourlyRate it becomes the nearest float, and getHourlyRate assigned to a double yields about 149.949997, so an equality check against the fee fails and a sum or a printed figure is slightly off. With the new reading, Float.toString gives the text 149.95 and Double.parseDouble turns that into the same double the fee has. A traffic rate of 79.99 behaves alike: about 79.989998 by widening, 79.99 through the new method. A rate of 150.0 is exact in both types and reads the same either way.

The obvious cure is to make the properties double, but that changes the signatures that FL_Attorneys_deletedBean implements, and it would stop compiling. Double overloads of the setters would not help either, since the value probably still ends up in a float field. So I leave the float pairs alone and add default methods next to them, which the bean inherits without having to write anything. I give them no get prefix on purpose: the interface also promises a JSON rendering, and a name that looks like a getter could be picked up as an extra property by bean introspection.

This does not restore what a float cannot hold. A value such as 149.123456789 comes back as roughly 149.12346, because only about seven significant digits survive the setter; ordinary hourly rates with cents fit well within that. I reword the comment so that it states this limit and points to the new methods. NaN and the infinities pass through, as Double.parseDouble accepts the text Float.toString produces for them, and zero stays zero. The comment mentions amounts as well as rates, but I keep to the six rates, since those are what gets compared with fees.

Default methods need Java 8 or later, so the build's source level still has to be checked. A test should set each of the six rates on a bean from a cast double such as 149.95 and expect the matching reading to equal that double exactly, using a different value per property so that a method delegating to the wrong getter is caught. It should also confirm that getHourlyRate still returns the same float as before.

@@ -89,17 +89,29 @@
 
 	/**
 	 * Rates and amounts here are float, while the attorney-service table stores Fee and
-	 * DiscountedFee as double, so a value moved from that table into these properties loses
-	 * precision.
+	 * DiscountedFee as double, so a value moved from that table into these properties keeps only
+	 * about seven significant digits. Widening a rate back to double also exposes its binary
+	 * rounding error; the AsDouble method of each rate returns the decimal value instead. Those
+	 * methods have no get prefix so that bean introspection does not take them for properties.
 	 */
 	public float getHourlyRate();
 
 	public void setHourlyRate(float hourlyRate) ;
 
+	public default double hourlyRateAsDouble()
+	{
+		return Double.parseDouble(Float.toString(getHourlyRate()));
+	}
+
 	public float getDiscountedHourlyRate();
 
 	public void setDiscountedHourlyRate(float discountedHourlyRate);
 
+	public default double discountedHourlyRateAsDouble()
+	{
+		return Double.parseDouble(Float.toString(getDiscountedHourlyRate()));
+	}
+
 	public int getInsuranceCarrierID();
 
 	public void setInsuranceCarrierID(int insuranceCarrierID);
@@ -152,17 +164,37 @@
 
 	public void setStandardRate(float standardRate) ;
 
+	public default double standardRateAsDouble()
+	{
+		return Double.parseDouble(Float.toString(getStandardRate()));
+	}
+
 	public float getPrepaidRate();
 
 	public void setPrepaidRate(float prepaidRate) ;
 
+	public default double prepaidRateAsDouble()
+	{
+		return Double.parseDouble(Float.toString(getPrepaidRate()));
+	}
+
 	public float getStandardRate_traffic();
 
 	public void setStandardRate_traffic(float standardRate_traffic) ;
 
+	public default double standardRate_trafficAsDouble()
+	{
+		return Double.parseDouble(Float.toString(getStandardRate_traffic()));
+	}
+
 	public float getPrepaidRate_traffic();
 
 	public void setPrepaidRate_traffic(float prepaidRate_traffic) ;
+
+	public default double prepaidRate_trafficAsDouble()
+	{
+		return Double.parseDouble(Float.toString(getPrepaidRate_traffic()));
+	}
 
 	public int getSponsorLawFirmID();
 
